Sorting cities cannot separate two cities that share a pinyin spelling. 抚州 and 福州 are both FUZHOU, so they compare as the same entry although equals says they differ, and their place in the list depends on the order they arrive in. A city with blank pinyin likewise ties with its group title, and one with null pinyin is placed as though spelled "null". We want a definite order: groups kept whole, title first, cities by pinyin, equal spellings by name, and cities without pinyin directly after the title. Ordinary lists should otherwise look as they do now.

The present compareTo squeezes everything into one string per row. It picks a group letter from firstLetter, or from the first character of the upper-cased pinyinLetter when firstLetter is empty, and then appends pinyinLetter unless the row is a title. The two strings are compared ignoring case. For the usual data this works, because a title's key is only the letter and a shorter string sorts ahead of a longer one that begins with it.

The weakness is what the key leaves out. The name never takes part, so for two cities with firstLetter "F" and pinyin "FUZHOU", named 抚州 and 福州, both keys are "FFUZHOU" and the result is 0. The equals method in the same class compares pinyinLetter and name together, so it calls those two different. A stable sort leaves such a pair in whatever order it came in, and a sorted set would keep only one of them.

The second weakness is that the title's lead is only a side effect of string length. Take a title with firstLetter "B" and a city with firstLetter "B" and an empty pinyinLetter. Both keys are "B", the result is 0, and the city can stay above its own heading if it arrived first. If pinyinLetter is null instead, Java's concatenation makes the key "Bnull", so the city is filed among those spelled with N. The constructors upper-case their pinyin argument, so null cannot come through them, but the field is public and can be set directly.

I could append the name to the key, which looks like the smallest fix. It would settle the FUZHOU pair, but it would blur the line between pinyin and name, since one city's name characters could be compared with another's remaining pinyin letters. It would also leave the title's position resting on length, and would need a separator whose sort position has to be argued for. Comparing in stages says directly what is meant: group letter, then title or city, then pinyin, then name.

So compareTo asks for the group letter of both rows and returns at once if they differ ignoring case. If either row is a title, the answer is negative for title against city, positive the other way round, and zero for two titles. Otherwise the pinyin decides, ignoring case as before, and only a tie there reaches the name. For 抚州 against 福州 the first stages give 0 and the name gives a negative number, because 抚 has the lower character code, so 抚州 always comes first. For title "B" against the city without pinyin, the second stage gives -1 where today's result is 0.

The choice of group letter keeps its rule but moves into one private helper, since today it is written out twice, once for each side. An empty firstLetter still falls back to the first pinyin letter, and a row with neither still gets an empty string and sorts ahead of lettered groups. A second small helper treats missing pinyin or a missing name as empty text. That puts a city without pinyin right after its title, and keeps a null name from breaking a comparison that today never touches the name.

Ordinary rows keep their order. A title "B" against a city with pinyin "BEIJING" and no firstLetter is "B" against "BBEIJING" today, which is negative, and it stays negative. The size of the number changes, but only its sign matters to a sort. There is one further difference: if a firstLetter is longer than one character, say groups "A" and "AB", the joined key can let a city of "A" land among the rows of "AB". With the group compared on its own, that cannot happen.

The address screen builds its heading rows by passing the same string as letter, name and pinyin and then setting isTitle, so those rows fit the title stage without any change there. I leave two titles of one group equal, because they are equal today and nothing calls for ranking them. The name comparison goes by character code and not by a locale-aware collator. Its only job is to separate cities that already sound alike, and a fixed rule gives the same answer on every device.

The header comment describes the joined key, so it has to describe the stages instead, and the notes at isTitle and equals should mention their part in the ordering. A test should pin the FUZHOU pair in both directions with opposite signs, a title ahead of a city with empty and with null pinyin, and firstLetter "b" and "B" falling into one group. It should also sort a small mixed list from two different starting orders and expect the same result.

@@ -1,8 +1,7 @@
 /*
  * City entry for a letter-grouped list, where title rows and city rows share this type. Sorting
- * builds a key from the group letter, taken from firstLetter or else the first letter of
- * pinyinLetter. For non-title rows it then appends pinyinLetter, so each title sorts ahead of its
- * cities.
+ * goes by the group letter, taken from firstLetter or else the first letter of pinyinLetter. Within
+ * a group the title comes first, then the cities by pinyinLetter, and cities spelled alike by name.
  */
 package sjz.cn.bill.dman.model;
 
@@ -11,7 +10,7 @@
 import java.io.Serializable;
 
 public class CityBean implements Serializable, Comparable<CityBean> {
-    // 是否为分组标题
+    // 是否为分组标题，标题行总排在本组城市之前
     public boolean isTitle = false;
 
     public String firstLetter;
@@ -48,7 +47,8 @@
             return false;
         }
         // Matches on the upper-cased pinyinLetter and the name together, e.g. two beans named "北京"
-        // with pinyin "beijing" are equal.
+        // with pinyin "beijing" are equal. compareTo also ends on the name, so two cities that share
+        // a pinyin are told apart there too.
         return pinyinLetter.equals(((CityBean) obj).pinyinLetter) && name.equals(((CityBean) obj).name);
     }
 
@@ -57,28 +57,36 @@
         if (o == null) {
             return 1;
         } else {
-            // 首字母：无firstLetter时取拼音首字母
-            String a = "", b = "";
-            if (TextUtils.isEmpty(firstLetter) && !TextUtils.isEmpty(pinyinLetter)) {
-                a = String.valueOf(pinyinLetter.toUpperCase().charAt(0));
-            } else if (!TextUtils.isEmpty(firstLetter)) {
-                a = firstLetter;
+            // Case is ignored, so firstLetter "b" and "B" fall into one group.
+            int result = groupLetter(this).compareToIgnoreCase(groupLetter(o));
+            if (result != 0) {
+                return result;
             }
-            if (TextUtils.isEmpty(o.firstLetter) && !TextUtils.isEmpty(o.pinyinLetter)) {
-                b = String.valueOf(o.pinyinLetter.toUpperCase().charAt(0));
-            } else if (!TextUtils.isEmpty(o.firstLetter)) {
-                b = o.firstLetter;
+            // A title leads its group, even ahead of a city without pinyin; two titles are equal.
+            if (isTitle || o.isTitle) {
+                return (isTitle ? 0 : 1) - (o.isTitle ? 0 : 1);
             }
-            // Title rows keep only the letter. A title B gives the key "B", while a city with
-            // pinyin BEIJING and no firstLetter gives "BBEIJING", and the shorter "B" sorts first.
-            if (!isTitle) {
-                a += pinyinLetter;
+            result = emptyIfNull(pinyinLetter).compareToIgnoreCase(emptyIfNull(o.pinyinLetter));
+            if (result != 0) {
+                return result;
             }
-            if (!o.isTitle) {
-                b += o.pinyinLetter;
-            }
-            // Case is ignored, so firstLetter "b" and "B" fall into one group.
-            return a.compareToIgnoreCase(b);
+            // 拼音相同时（如抚州与福州）按名称区分
+            return emptyIfNull(name).compareTo(emptyIfNull(o.name));
         }
     }
+
+    // 首字母：无firstLetter时取拼音首字母，两者都没有时为空串
+    private static String groupLetter(CityBean bean) {
+        if (!TextUtils.isEmpty(bean.firstLetter)) {
+            return bean.firstLetter;
+        }
+        if (!TextUtils.isEmpty(bean.pinyinLetter)) {
+            return String.valueOf(bean.pinyinLetter.toUpperCase().charAt(0));
+        }
+        return "";
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
